The four clock-checking methods each carry their own full copy of the same nine-line comparison: read the clock, compare fresh readings against that first reading, and print one of three messages. Any adjustment to the wording or to the comparison has to be repeated four times, and the copies can quietly drift apart. The comparison should live in one place that all four methods share. checkClockOne through checkClockFour must keep their names, their public instance signatures and their exact printed output, including which message is chosen for any sequence of clock readings.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour have character-for-character identical bodies. Each stores System.currentTimeMillis() in a local named before. It then reads the clock again and tests whether that reading is smaller. If it is not, it reads the clock a third time and tests that reading for equality with before. If neither test holds, it prints the forward message. None of the methods touches any state of the object. The only thing that distinguishes them is the name, so the duplication has no cause beyond copying.

The fix is to move that body into one private method and have each public checkClock method call it. I will make the helper static because it reads no fields, and the class already mixes static and instance methods freely. An instance helper would also work. Static simply states that no state is involved. I will call it reportClockDirection, because the three messages report whether the clock went back, stood still or moved forward.

I could instead have checkClockTwo, Three and Four call checkClockOne directly. That would tie three public methods to a fourth public method whose behaviour somebody might later change on its own. A private helper keeps every public method an equal peer of the others and leaves a single body to maintain. I will not merge the public methods or mark them deprecated. Callers may rely on any of those names, and the task asks only that the shared logic live in one place.

The helper must keep the comparison exactly as written, and that includes the three separate clock reads. Collapsing the second and third reads into one local would be a real behavioural change. Take before = 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test on the third read fails, and "Ok, time still moving forward" is printed. With a single reused reading, the same sequence would print "Time stood still!". So I copy the if, the else-if and the else on its own line unchanged into the helper, and keep the file's existing brace layout as well. With before = 1000 and both later reads equal to 1000, both the old and new code print "Time stood still!". With a second read of 999 after a wall-clock step back, both print "Time travelling, woo hoo!". The helper produces the same results because it is the same code.

There are a few things I should check. The doc comment above checkClockOne describes comparing a stored reading with fresh ones. That stays true, since checkClockOne still does this through the helper, so it needs no change. The class-level comment says no fields exist and the methods share no state. A private static helper adds no field, so that also stays true. The other three duplication clusters are the sayHello methods, the throwWrappedFailure methods and the spinTenTimes loops. They are left alone on purpose. This change is about the clock comparison only, and folding everything at once would blur what is being unified.

I will put the helper at the end of the class, after spinTenTimesFive. That keeps the public methods in their current order and gives the shared logic a clear spot of its own. A short doc comment on it will say that it is the common body of the checkClock methods, so a reader arriving from any of the four knows where to look. Placing it right after checkClockOne would also work, but that would suggest it belongs to that one method.

Each public method shrinks to its signature, a single call and its closing brace. checkClockThree and checkClockFour sit directly next to each other, so they are handled together. Every caller still invokes an instance method with no arguments and no return value, and the methods declare no checked exceptions before or after. Nothing else in the program appears to call these methods, so there is nothing further to adjust.

A test should capture System.out and call each of the four public methods. Each call should produce exactly one line, and that line should be one of the three known messages. Under normal conditions it will be the forward or standstill message. To pin down the branch logic itself, the clock source would need to be injectable. That is beyond a pure restructuring, so for now the test only checks that output is still produced, one line per call, and that all four methods behave identically.

@@ -50,15 +50,7 @@
      * larger one the forward message.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -74,15 +66,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -94,27 +78,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -151,4 +119,20 @@
     public void spinTenTimesFive() {
         for (int i = 0; i < 10; i++) {  }
     }
+
+    /**
+     * Shared body of the checkClock methods: stores one millisecond reading, then compares fresh
+     * readings against it and prints the travel, standstill or forward message.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
